When the default data collection setting is stored, the log often says things that are not true. The warning that the default differs from the actual status appears even when the two agree, and it can quote an outdated status. The very first time a default of false is stored, the log claims it was already set. Anyone diagnosing collection from these logs is misled. The warning should appear only on a real disagreement and quote the status now in force, and the already-set message only when that same default had really been stored before. Storing the setting must work as it does today.

The default job in `run()` stores `flag` into `frontend.scion.A`, writes up to two log messages and then calls `frontend.updateDataCollection()`. The store itself is fine. The trouble is in the conditions around the two messages, which do not match what the messages say.

The warning text is "Default data collection is different than actual status". The present code reads `frontend.scion.e()` before the store into `enabledBefore` and compares it with a second reading afterwards. When the two readings are equal, it goes to the else branch and warns without ever comparing the status with the new default. An unchanged status is a perfectly ordinary result, for example when the setting is stored again with the same value, so this branch raises a false alarm in a case where nothing is wrong.

The other branch does compare, but it quotes the wrong value. It is entered only when the status after the store differs from `enabledBefore`, and it warns only when that later status also differs from the stored default. With booleans, that means `enabledBefore` equals `flag`. So the one path that has properly established a disagreement logs two identical values under a text that says they differ. It is probably rare for a store to move the status away from the value just stored, but the message is useless when it happens.

The already-set message has a separate cause. `A` is a `Boolean` with three states, and `wasDefault` folds null into false. A null previous value together with a new `flag` of false therefore counts as a match, and the log claims a default was already set to false although none had been stored. The comment above the comparison even spells this case out. I take null to mean that no default has been stored, since this job replaces it with a real `Boolean` on every run.

Take a null previous value, a `flag` of false and a status of false before and after. Under the present lines `wasDefault` is false, so the verbose message reports an already set false, and the else branch then warns that false is different from false. Under the new lines null matches nothing and the status equals the default, so neither message appears. If the same job runs again with false, the previous value is now a stored false, so the verbose message appears, rightly this time, and the warning still stays away.

Now take a `flag` of true with a status that is false before and after, probably because something else holds collection off. The present lines warn with true and false, and the new lines do exactly the same. That is the case the warning exists for, so it has to survive. If instead the status starts false, `flag` is false and the status afterwards is true, the present lines warn with false and false, while the new ones warn with false and true.

For the warning, the simplest correct rule is to read the status once after the store and compare it with `flag`. I considered keeping the two branches and adding the missing comparison to the else side, but both would then test the same condition and differ only in which variable they log. Whether the status moved has no bearing on whether it agrees with the default. Comparing with the local `flag` is also enough, because that is the value just stored, so there is no need to read `A` back and unbox it again.

That leaves `enabledBefore` without a purpose, so the reading before the store goes too. `e()` looks like a plain query, and it is still called after the store, but it is worth checking that it does not also verify the calling thread. If it does, a call from the wrong thread would now fail after the store instead of before it. I accept that, since an unused reading kept only for a possible side effect would puzzle the next reader.

For the already-set message I put the comparison into a small static helper, `isSameDefault`, which takes the stored `Boolean` and the requested value. The null case is what went wrong here, and a named method gives its meaning one documented place and lets a test reach it without building a `MeasurementFrontend`. The message texts, their levels and the order of their arguments stay as they are, and `updateDataCollection()` still follows on every normal path. `MainThreadExecutor` uses the `Runnable` constructor and `BackgroundTask` passes kind 1, so neither of them comes through this job.

Tests should pin `isSameDefault` for null with both requested values, which must give false, and for stored true and false against each requested value. For the job itself, a frontend with a controllable status should show no warning when status and default agree, and a warning with the default first and the current status second when they do not. It should also confirm that the setting is stored in each case. The comments that describe the old rules, including the class summary's remark about mismatches, need to change along with the code.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by kind, with payload and flag as inputs. Kind 0 runs a wrapped
  * Runnable and then signals threads waiting on this object. Kind 1 refreshes a
  * DeviceInfoActivity's package status views, and kind 2 records a connectivity value on the main
- * thread. Any other kind stores a default data-collection setting on a MeasurementFrontend and
- * logs mismatches.
+ * thread. Any other kind stores a default data-collection setting on a MeasurementFrontend; it
+ * logs when that same setting was already stored and warns when the effective state differs
+ * from it.
  */
 package app.support;
 
@@ -33,6 +34,14 @@
     public RunnableTask(Runnable runnable) {
         this.kind = 0;
         this.payload = runnable;
+    }
+
+    /**
+     * Returns whether the stored default already equals the requested one. A null stored value
+     * means that no default has been stored yet, so it equals neither true nor false.
+     */
+    static boolean isSameDefault(Boolean storedDefault, boolean requestedDefault) {
+        return storedDefault != null && storedDefault.booleanValue() == requestedDefault;
     }
 
     @Override
@@ -107,35 +116,31 @@
             }
         }
 
-        // Stores the default data collection setting and logs when it disagrees with the effective state.
+        // Stores the default data collection setting, logs when that same setting was already
+        // stored, and warns when the effective state after the store disagrees with it.
         MeasurementFrontend frontend = (MeasurementFrontend) this.payload;
-        boolean enabledBefore = frontend.scion.e();
-        Boolean bool = frontend.scion.A;
-        // A null previous value counts as false.
-        boolean wasDefault = bool != null && frontend.scion.A;
+        // Kept as a Boolean: null (nothing stored yet) is not the same as a stored false.
+        Boolean previousDefault = frontend.scion.A;
         boolean flag = this.flag;
         frontend.scion.A = Boolean.valueOf(flag);
 
-        // Worked case: a null previous value and a new flag of false give false == false, so the
-        // already-set message is logged.
-        if (wasDefault == flag) {
+        // Worked case: a stored false and a new flag of false match, so the already-set message
+        // is logged; a null previous value matches neither flag, so the first store logs nothing
+        // here.
+        if (isSameDefault(previousDefault, flag)) {
             com.google.android.gms.measurement.internal.p.c(frontend.scion.i);
             frontend.scion.i.verboseLog.logValue("Default data collection state already set to", Boolean.valueOf(flag));
         }
 
-        // If the effective state changed, the warning is logged only when it still differs from
-        // the new default; if it did not change, the warning is always logged with the new default
-        // and the earlier state.
-        if (frontend.scion.e() != enabledBefore) {
-            boolean enabledNow = frontend.scion.e();
-            Boolean bool2 = frontend.scion.A;
-            if (enabledNow != (bool2 != null && bool2.booleanValue())) {
-                com.google.android.gms.measurement.internal.p.c(frontend.scion.i);
-                frontend.scion.i.warningLog.logValues("Default data collection is different than actual status", Boolean.valueOf(flag), Boolean.valueOf(enabledBefore));
-            }
-        } else {
+        // The effective state is read after the store, so the warning describes what is in force
+        // now. It is logged only on a real disagreement, with the new default first and the
+        // effective state second, so the two logged values always differ.
+        // Worked case: a new flag of true logs nothing when the effective state is true, and logs
+        // true and false when the effective state is false.
+        boolean enabledNow = frontend.scion.e();
+        if (enabledNow != flag) {
             com.google.android.gms.measurement.internal.p.c(frontend.scion.i);
-            frontend.scion.i.warningLog.logValues("Default data collection is different than actual status", Boolean.valueOf(flag), Boolean.valueOf(enabledBefore));
+            frontend.scion.i.warningLog.logValues("Default data collection is different than actual status", Boolean.valueOf(flag), Boolean.valueOf(enabledNow));
         }
 
         // Runs on every path through this job.
